The providers serializer asks its composite decoder, through n(), whether elements will arrive in declaration order, and then ignores the answer. It always falls back to the index loop, which only works when the decoder reports each element's index through o() and finishes with -1. Decoders that deliver link, flatrate and buy positionally should be read in that order, and all three elements should count as present. The element positions and presence bits are also hard-coded as bare numbers in several places. They should be named once, so that decoding, encoding and the serializer table agree on them.

Decoding currently calls composite.n() as a bare statement and throws its result away. It then loops on composite.o(descriptor2), taking 0, 1 and 2 as link, flatrate and buy, stopping at -1 and throwing tj.m_2 for any other index. Each element sets a bit in mask: 1 for link, 2 for flatrate, 4 for buy. After composite.b(descriptor2), the mask and the three values go to the TmdbProviders constructor. That constructor probably rejects a missing link through the u4_2.g0 check against the descriptor, which it runs with required mask 1.

The call to n() is the hint. Its answer is probably whether the decoder hands over elements sequentially, in index order, instead of announcing each index. Because it is discarded, a decoder that works that way still goes through the index loop. Whether that loop then succeeds depends on what such a decoder returns from o(). It may not announce indexes at all, or never signal -1, and the serializer never uses the ordering the decoder has promised. I want the serializer to act on that answer: read link, flatrate and buy directly in index order when n() says so, and keep the loop for everything else.

For the sequential path, the presence mask has to say that all three elements arrived, since a positional decoder delivers every element, optional or not. That gives 1 | 2 | 4, which is 7. Passing 7 to the constructor means the defaults for flatrate and buy are never applied on this path. The decoded lists are used as they are, which is right because they really were read.

I considered splitting the two paths into helper methods that each build a TmdbProviders. That would move the constructor call ahead of composite.b(descriptor2). When link is missing, the constructor's exception would then fire before the structure is closed, which changes the order of effects for existing input. So I keep one set of locals in e(), fill them in either branch, and leave the closing call followed by the single constructor call exactly where they are now.

The second part of the need is the bare numbers. The index 0, 1 or 2 appears in the descriptor's registration order, in b(), in the decode loop and in the encoder's z0 and y0 calls, and the bits 1, 2 and 4 appear in the loop. With a second decode path the same numbers would appear twice as often. I name them once as private static final ints: LINK_INDEX, FLATRATE_INDEX and BUY_INDEX, then LINK_BIT, FLATRATE_BIT, BUY_BIT and ALL_BITS. They are compile-time constants, so using them inside the static initializer's neighbourhood raises no ordering concern. They are private, so nothing outside depends on them, and INSTANCE and descriptor keep their names and types.

The registration calls in the static block stay exactly as they are. The element names, their order and their optional flags are the wire shape that saved or fetched data rests on. I only extend the comment there to say the registration order is what the index constants mirror.

In b(), the array keeps wj.p1_2.a first and then the flatrate and buy entries of TmdbProviders.serializers. Only the subscripts become FLATRATE_INDEX and BUY_INDEX, which are still 1 and 2, so the comment about reusing entries 1 and 2 stays true. In a(), link is still written unconditionally, and each list is still written when output.n(descriptor2) is true or ag.e_2.o does not match it to ki.u_2.C. Only the index arguments and serializer subscripts become named. The ff.k1_2 cast and its comment are unchanged.

Take input whose decoder reports non-sequential delivery and announces 0 with link "x", then 2 with a one-entry buy list, then -1. Today mask ends at 1 | 4 = 5, flatrate stays null, and the constructor receives (5, "x", null, [entry]). Under the new lines n() answers false, the loop runs as before, and the result is the same (5, "x", null, [entry]). The comment giving mask 5 for link plus buy moves beside the bit constants and stays accurate.

Now take a decoder that answers true from n() and holds link "x", an empty flatrate list and a one-entry buy list in order. The new lines call j for index 0 and A for indexes 1 and 2, passing the current null locals as previous values just as the loop does on first sight. Mask becomes 7 and the constructor receives (7, "x", [], [entry]). Today the same input would go through o() instead, and the outcome would depend on whatever that decoder returns there.

One edge case is that the sequential path cannot see a missing element. It trusts the decoder's promise, so a positional stream that ends early fails inside j or A rather than in the constructor's missing-field check. That is the nature of positional formats. Another is that unknown indexes can only come from o(), so the tj.m_2 throw stays in the loop branch only. The header comment has to describe both decoding modes, because it currently says decoding simply records arrivals in a mask.

A test should pin down three things. With a decoder that answers false from n(), the masks 1, 3, 5 and 7 come out exactly as today for the corresponding element combinations. With a decoder that answers true, o() is never consulted and the mask is always 7. Round-tripping a value through the encoder with empty flatrate and buy and back through the index path should still yield mask 1, so the constructor supplies those defaults.

@@ -1,9 +1,11 @@
 /*
  * Converts TmdbProviders values to and from three elements: a link string and two lists, flatrate
  * and buy, whose serializers come from TmdbProviders.serializers. Decoding records which elements
- * arrived in a bit mask and passes it, with the values, to the TmdbProviders constructor. Encoding
- * writes link unconditionally and writes each list unless ag.e_2.o matches it to ki.u_2.C while
- * output.n returns false.
+ * arrived in a bit mask and passes it, with the values, to the TmdbProviders constructor. When the
+ * composite decoder's n() reports sequential delivery, all three elements are read in index order
+ * and the mask marks every element as present; otherwise elements are read by the index that o()
+ * returns. Encoding writes link unconditionally and writes each list unless ag.e_2.o matches it to
+ * ki.u_2.C while output.n returns false.
  */
 package app.tmdb.model;
 
@@ -15,12 +17,25 @@
     public static final ProvidersSerializer INSTANCE;
     public static final wj.e1_2 descriptor;
 
+    // Element indexes, in the order the elements are registered on the descriptor.
+    private static final int LINK_INDEX = 0;
+    private static final int FLATRATE_INDEX = 1;
+    private static final int BUY_INDEX = 2;
+
+    // Bits are 1 for link, 2 for flatrate and 4 for buy; input with link and buy but no
+    // flatrate yields mask 5.
+    private static final int LINK_BIT = 1;
+    private static final int FLATRATE_BIT = 2;
+    private static final int BUY_BIT = 4;
+    private static final int ALL_BITS = LINK_BIT | FLATRATE_BIT | BUY_BIT;
+
     static {
         ProvidersSerializer providersSerializer = new ProvidersSerializer();
         INSTANCE = providersSerializer;
         wj.e1_2 serialDescriptor = new wj.e1_2("com.pelsalio.chiqtv.api.tmdb.model.TmdbProviders", providersSerializer, 3);
         // Only link is registered with false; flatrate and buy pass true, and they are the two
-        // elements the encoder may skip.
+        // elements the encoder may skip. Registration order matches LINK_INDEX, FLATRATE_INDEX
+        // and BUY_INDEX.
         serialDescriptor.m("link", false);
         serialDescriptor.m("flatrate", true);
         serialDescriptor.m("buy", true);
@@ -32,7 +47,7 @@
         tj.b_2[] serializers = TmdbProviders.serializers;
         // Entries follow the element indexes: link uses the plain string serializer, and indexes 1
         // and 2 reuse entries 1 and 2 of TmdbProviders.serializers.
-        return new tj.b_2[]{wj.p1_2.a, serializers[1], serializers[2]};
+        return new tj.b_2[]{wj.p1_2.a, serializers[FLATRATE_INDEX], serializers[BUY_INDEX]};
     }
 
     @Override
@@ -46,29 +61,34 @@
         wj.e1_2 descriptor2 = descriptor;
         vj.a_2 composite = decoder.a(descriptor2);
         tj.b_2[] serializers = TmdbProviders.serializers;
-        composite.n();
         String link = null;
         int mask = 0;
         List flatrate = null;
         List buy = null;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.o(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                link = composite.j(descriptor2, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                flatrate = (List) composite.A(descriptor2, 1, serializers[1], flatrate);
-                mask |= 2;
-            } else if (index == 2) {
-                buy = (List) composite.A(descriptor2, 2, serializers[2], buy);
-                // Bits are 1 for link, 2 for flatrate and 4 for buy; input with link and buy but
-                // no flatrate yields mask 5.
-                mask |= 4;
-            } else {
-                throw new tj.m_2(index);
+        if (composite.n()) {
+            // Sequential delivery: every element arrives in index order, so all count as present.
+            link = composite.j(descriptor2, LINK_INDEX);
+            flatrate = (List) composite.A(descriptor2, FLATRATE_INDEX, serializers[FLATRATE_INDEX], flatrate);
+            buy = (List) composite.A(descriptor2, BUY_INDEX, serializers[BUY_INDEX], buy);
+            mask = ALL_BITS;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.o(descriptor2);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == LINK_INDEX) {
+                    link = composite.j(descriptor2, LINK_INDEX);
+                    mask |= LINK_BIT;
+                } else if (index == FLATRATE_INDEX) {
+                    flatrate = (List) composite.A(descriptor2, FLATRATE_INDEX, serializers[FLATRATE_INDEX], flatrate);
+                    mask |= FLATRATE_BIT;
+                } else if (index == BUY_INDEX) {
+                    buy = (List) composite.A(descriptor2, BUY_INDEX, serializers[BUY_INDEX], buy);
+                    mask |= BUY_BIT;
+                } else {
+                    throw new tj.m_2(index);
+                }
             }
         }
         composite.b(descriptor2);
@@ -85,13 +105,13 @@
         // The encoder's composite must be an ff.k1_2, otherwise this cast throws
         // ClassCastException before anything is written.
         ff.k1_2 output = (ff.k1_2) composite;
-        output.z0(descriptor2, 0, tmdbProviders.link);
+        output.z0(descriptor2, LINK_INDEX, tmdbProviders.link);
         tj.b_2[] serializers = TmdbProviders.serializers;
         if (output.n(descriptor2) || !ag.e_2.o(tmdbProviders.flatrate, ki.u_2.C)) {
-            output.y0(descriptor2, 1, serializers[1], tmdbProviders.flatrate);
+            output.y0(descriptor2, FLATRATE_INDEX, serializers[FLATRATE_INDEX], tmdbProviders.flatrate);
         }
         if (output.n(descriptor2) || !ag.e_2.o(tmdbProviders.buy, ki.u_2.C)) {
-            output.y0(descriptor2, 2, serializers[2], tmdbProviders.buy);
+            output.y0(descriptor2, BUY_INDEX, serializers[BUY_INDEX], tmdbProviders.buy);
         }
         composite.b(descriptor2);
     }
